The result dialog at the end of a round says "新的个人记录!" when a personal best is beaten, but otherwise says nothing about the best that is already stored. A player who finishes slower than before, or who loses, cannot tell how far they are from their own record, even though the game has just read it. When a record exists and this round did not beat it, the dialog should also show that stored best, as a score in endless mode and as an mm:ss time in the timed modes. When no record exists, or a new record was just set, the dialog stays as it is.

In doWinLose the stored record is read with OsarisTools.getIntValue(bs, -1) into currentScore, and -1 means nothing is stored. In mode 2 the record is replaced when the endless score is higher. In the timed modes it is replaced when the finish qualifies (a position within visedScore in mode 0, or InGame.state == 3 in mode 1) and the new time in seconds is lower. The only visible trace of this is line1 becoming "新的个人记录!". If the round does not beat the record, currentScore is simply dropped. The player sees the result and "恭喜!" or the loss text, with nothing to compare against.

The value needed is already in hand, so the feature is mainly about knowing when to show it. The branches that set line1 to the record text give the answer: a record was beaten exactly when one of those two branches runs. I will track that with a local newRecord flag set in both branches. Then I can show the best when newRecord is false and currentScore is not -1. I would rather not compare line1 against the record string afterwards. That ties the logic to display text, and line1 is overwritten with the loss message in the final else anyway.

The best has to be shown in the unit of its mode. In mode 2 it is a plain score. In the timed modes it is a count of seconds and should look like the time on line2, for example 125 shown as 02:05. The mm:ss formatting with leading zeros is currently written out twice, once for a first place in mode 0 and once for a finished run in mode 1. Writing it a third time for the best would be worse, so I am moving it into a small private static formatTime(int minutes, int seconds) and calling it from all three places. It takes minutes and seconds separately rather than a total. That way the two existing calls pass InGame.minute and InGame.second exactly as before, and their output stays character for character the same. The stored best is split with currentScore / 60 and currentScore % 60.

Where the line goes matters for the message text. Both dialogs build their message as line1, line2 and line3 joined by "\n". A separate variable would need its own slot and would leave a blank line when it is empty. Appending "\n你的最佳: " plus the value to line2 after the result chain is simpler. It lands directly under the player's own result in both the submit dialog and the plain dialog, and it changes nothing when no best is shown. Both dialog builders can stay as they are.

Two examples. In mode 1 with a finished run of 2:30 and a stored best of 125, the message today reads "恭喜!" then "你的时间: 02:30". With the change, "你的最佳: 02:05" follows on the next line, because 125 > 150 is false and the record is not replaced. In mode 2 with visedScore 0, an endless score of 40 and a stored 100, today's dialog shows "你的分数: 40". The new one adds "你的最佳: 100". If the score were 150, the record branch would run, newRecord would be true, and only "新的个人记录!" would show, as today.

Some edge cases. In mode 2 a score equal to the stored record is not a new record, because the comparison is a strict less-than, so the equal best is shown. In timed modes, a loss or a position beyond visedScore never enters the record branch, so any stored time is shown. This also covers the loss dialog, which is where a reminder of the target is most useful. A first run of a track has currentScore -1, so nothing extra appears. The stored record key, its format and the submission code built from score are all untouched.

Nothing outside doWinLose needs to change. The comment explaining the -1 marker and the per-mode record rules stays accurate. The comment above the result chain about which outcomes set showScore also stays true, since the best line does not affect showScore or score. I will add a short comment explaining when the best line appears.

A test should check these cases: a stored best appears under line2 when it is not beaten, in both the mode 2 and the timed form. Nothing appears with no stored record or when a new record is set. The existing "你的时间" lines still format as before, for example 3 minutes 7 seconds as 03:07.

@@ -277,6 +277,7 @@
         int score = 0;
         int visedScore = 0;
         boolean showScore = false;
+        boolean newRecord = false;
         int track = 0;
         if (Tracks.mode == 0) {
             track = Tracks.lvlTrack[Tracks.currentLvl];
@@ -324,12 +325,14 @@
         if (Tracks.currentMode == 2) {
             if (currentScore == -1 || currentScore < InGame.scoreInfini) {
                 line1 = "新的个人记录!";
+                newRecord = true;
                 OsarisTools.setValue(bs, InGame.scoreInfini);
             }
         } else if ((Tracks.currentMode == 0 && InGame.pos <= visedScore) || (Tracks.currentMode == 1 && InGame.state == 3)) {
 
             if (currentScore == -1 || currentScore > InGame.minute * 60 + InGame.second) {
                 line1 = "新的个人记录!";
+                newRecord = true;
                 OsarisTools.setValue(bs, InGame.minute * 60 + InGame.second);
             }
         }
@@ -338,13 +341,7 @@
         // without submitting, and anything else counts as a loss.
         if (Tracks.currentMode == 0 && InGame.pos == 1) {
             line2 = "你的时间: ";
-            if (InGame.minute < 10)
-                line2 += "0";
-            line2 += InGame.minute;
-            line2 += ":";
-            if (InGame.second < 10)
-                line2 += "0";
-            line2 += InGame.second;
+            line2 += formatTime(InGame.minute, InGame.second);
             showScore = true;
             score = InGame.minute * 60 + InGame.second;
         } else if (Tracks.currentMode == 0 && InGame.pos <= visedScore) {
@@ -352,13 +349,7 @@
             line2 += InGame.pos;
         } else if (Tracks.currentMode == 1 && InGame.state == 3) {
             line2 = "你的时间: ";
-            if (InGame.minute < 10)
-                line2 += "0";
-            line2 += InGame.minute;
-            line2 += ":";
-            if (InGame.second < 10)
-                line2 += "0";
-            line2 += InGame.second;
+            line2 += formatTime(InGame.minute, InGame.second);
             showScore = true;
             score = InGame.minute * 60 + InGame.second;
         } else if (Tracks.currentMode == 2 && InGame.scoreInfini > visedScore) {
@@ -370,6 +361,16 @@
             line1 = "你失败了,再来把!";
             line2 = "你的分数: ";
             line2 += InGame.scoreInfini;
+        }
+        // When a record already exists and this round did not beat it, the stored best is shown
+        // under the result: a score in mode 2, otherwise a time stored in seconds.
+        if (!newRecord && currentScore != -1) {
+            line2 += "\n你的最佳: ";
+            if (Tracks.currentMode == 2) {
+                line2 += currentScore;
+            } else {
+                line2 += formatTime(currentScore / 60, currentScore % 60);
+            }
         }
         if (Tracks.mode == 0) {
             menu.loadLevelInfo(Tracks.currentLvl);
@@ -423,4 +424,19 @@
         }
     }
 
+    /**
+     * Formats minutes and seconds as mm:ss with leading zeros, e.g. 2 and 5 give 02:05.
+     */
+    private static String formatTime(int minutes, int seconds) {
+        String text = "";
+        if (minutes < 10)
+            text += "0";
+        text += minutes;
+        text += ":";
+        if (seconds < 10)
+            text += "0";
+        text += seconds;
+        return text;
+    }
+
 }
